The preference branches of this callback store an enum name with no trace. Nothing shows which key was staged or with what value, and an index without a branch of its own silently writes the theme key. The blocked-numbers list has a similar gap: if the blocked set ever holds something that is not a String, the row loop fails with a bare ClassCastException that says nothing about the offending entry. I want these paths to report what they do and what went wrong, without changing what gets stored, rendered or thrown.

Today, indices 11 and 12 and the default branch each cast their arguments to an Editor and an Enum and run the two null checks. Each then calls putString with "transport", "videoQuality" or "theme" and the enum's name(), and returns Unit. None of them logs anything. AppSettings builds instances with 11, 12 and 13. Any other index outside 0 to 10, a negative one for example, lands in the default branch and quietly writes the theme key. That is the weakest spot: a wrong index passed to the public constructor turns into a wrong preference write that nothing points at.

I plan to keep every branch's behaviour and add reporting around it. A small private helper takes the key and the enum and emits a debug line with the index, the key, the stored name and the enum's declaring class. It runs only when Log.isLoggable allows DEBUG for a single TAG constant. Preference writes can happen often, so I keep them quiet by default and let someone turn them on per tag. The default branch also gets an unconditional warning when the index is not 13, because that case is always a mistake and should be seen without extra setup.

I use the platform's android.util.Log. The file already depends on the Android platform through SharedPreferences, so this needs only one new import. I put the warning after the two checkNotNullParameter calls. That way a null editor or value still fails exactly as before, and the warning is only raised for a write that actually happens. I considered wrapping the casts to throw a more descriptive exception, but that would change the exception texts callers may see, so I only log.

In the blocked-numbers branch, the list is sorted first and then each element is cast to String in the for loop. A set with more than one element of mixed types would already fail inside Arrays.sort. A set with a single non-String element goes through CollectionsKt.toList unchanged and only fails at the cast, where the stack trace says nothing about which entry it was. Just before that loop I add a scan over the list that logs an error naming the class of the first non-String, non-null element and its position, then breaks. The loop that follows still throws the same ClassCastException, so the failure itself is unchanged. I skip nulls in the scan, because a null passes the String cast and is not what that cast failure is about. The existing comment about the cast throwing stays true. I add a comment on the new scan saying it only reports.

Example one: new SettingsContent(-1) invoked with an editor and an enum constant named A. Today it stages theme = "A" and returns Unit with no output. With the change it stages the same value and also warns "Index -1 has no branch of its own; storing A under theme". The debug line follows only if DEBUG is loggable for the tag. Index 13 with the same constant stages the same value and produces no warning.

Example two: the blocked set holds a single Integer 5, which is probably only possible through an unchecked insertion into AppSettings. Today the list becomes [5], the set is not empty so no message text is shown, and the cast in the loop throws. With the change an error line "Blocked set holds a java.lang.Integer entry at position 0; the row loop cannot build it" comes first, and then the same exception.

Nothing else has to change. The eleven shared constants, the public index field, the constructor signature, the keys, the stored format and the composer call order inside branch 8 all stay as they are. The scan reads the list but does not modify it. It makes no composer calls, so the U/p pairing is untouched.

A test should pin down that indices 11, 12 and 13 stage exactly the same key and name() as before, and that -1 still writes the theme key. It should also check that null arguments still throw from the null checks before anything is logged or staged. With a Robolectric-style log capture, it can assert that a warning appears for -1 and not for 13, and that no debug line appears unless the tag is enabled.

@@ -12,6 +12,7 @@
 import G.u2_2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -50,8 +51,21 @@
      */
     public final int index;
 
+    private static final String TAG = "SettingsContent";
+
     public SettingsContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports a staged preference write. It only emits when DEBUG is loggable for TAG, so normal
+     * runs stay quiet.
+     */
+    private void logPreferenceWrite(String key, Enum value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Index " + this.index + " staged " + key + "=" + value.name()
+                    + " from " + value.getDeclaringClass().getName());
+        }
     }
 
     /**
@@ -224,6 +238,17 @@
                             Collections.sort(list);
                         }
                     }
+                    // Report the first non-String entry before the loop below fails on its cast.
+                    // This only logs; the loop still throws exactly as before.
+                    int position = 0;
+                    for (Object element : list) {
+                        if (element != null && !(element instanceof String)) {
+                            Log.e(TAG, "Blocked set holds a " + element.getClass().getName()
+                                    + " entry at position " + position + "; the row loop cannot build it");
+                            break;
+                        }
+                        position++;
+                    }
                     // Each element is cast to String here, so a non-String element throws
                     // ClassCastException.
                     for (String number : (List<String>) list) {
@@ -307,6 +332,7 @@
                 // putString only stages the value on the editor; this branch calls neither apply
                 // nor commit.
                 editor.putString("transport", value.name());
+                logPreferenceWrite("transport", value);
                 return unit;
             }
             case 12: {
@@ -315,16 +341,22 @@
                 Intrinsics.checkNotNullParameter(editor, "$this$pref");
                 Intrinsics.checkNotNullParameter(value, "it");
                 editor.putString("videoQuality", value.name());
+                logPreferenceWrite("videoQuality", value);
                 return unit;
             }
             // Default catches 13 and every other unlisted index, including negatives, so new
-            // SettingsContent(-1) writes the theme key.
+            // SettingsContent(-1) writes the theme key. Any index other than 13 is warned about.
             default: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) first;
                 Enum value = (Enum) second;
                 Intrinsics.checkNotNullParameter(editor, "$this$pref");
                 Intrinsics.checkNotNullParameter(value, "it");
+                if (this.index != 13) {
+                    Log.w(TAG, "Index " + this.index + " has no branch of its own; storing "
+                            + value.name() + " under theme");
+                }
                 editor.putString("theme", value.name());
+                logPreferenceWrite("theme", value);
                 return unit;
             }
         }
